The OK button handler in the enter-number dialog is hard to follow. It checks for empty text in one branch and unparseable text in another, and both end in the same "You must enter a number" alert. The no-limit value of -1.0 is a bare literal that appears both in the field and in the comparison. The parsing, the maximum check and the hand-off to the listener are all packed into one anonymous class. Please restructure it so each decision is read once and stated once, with no change to what the user sees or what the listener receives.

Today the OK button's anonymous OnClickListener does the whole job inline. It first tests `txtNumber.getText().toString() != null && txtNumber.getText().length() > 0`. If the text is not empty, it parses the text with `Double.parseDouble` inside a try. A `NumberFormatException` shows "You must enter a number" and returns. Otherwise it compares the number to `mMax`, guarded by `mMax != -1.0`, and either shows the maximum alert or calls `mListener.OnEnterNumberComplete(number)`. If the text is empty, the else branch at the bottom shows "You must enter a number" again.

The awkwardness comes from the structure. The "not a number" result is reached by two separate routes that sit far apart in the nesting, so a reader has to match an else several lines below its if to see that both routes end the same way. The null check on `toString()` guards nothing, because `toString()` on an Editable does not return null. The -1.0 sentinel is written once in the field initialiser and again in the comparison. Anyone changing what "no limit" means has to find both, and the field's javadoc is the only place that explains the literal.

My plan is to name the sentinel as a private constant, `NO_MAX`, and to initialise `mMax` from it. The listener's `onClick` then delegates to a private method, `onOkClicked`, which reads as three steps. It reads the number, and if there is none it shows the "You must enter a number" alert and returns. If the number exceeds the maximum it shows the maximum alert and returns. Otherwise it hands the number to the listener. Reading the number becomes `readNumber`, which returns a `Double` that is null when the text is empty or does not parse. The limit test becomes `exceedsMax`. That gives one place where "not a number" is decided and one place where the alert text for it is written.

Another option the code suggests is to drop the explicit empty check and rely on `Double.parseDouble("")` throwing `NumberFormatException`, which it does. That would work, but it folds a deliberate user-input case into exception handling and hides the intent. I keep a short length check in `readNumber` and return null early, so both causes still lead to the same single alert. I also considered keeping the logic in the anonymous class and only flattening it. Moving it into named private methods costs little, and it lets the fragment's own fields (`mMax`, `mListener`, `parent`) be used without the inner-class indirection. It also keeps `onActivityCreated` focused on wiring views.

Behaviour must stay exactly the same. The alert texts are copied verbatim. The comparison stays strict: `number > mMax` means a value equal to the maximum is accepted, so the field comment about 10 being accepted and 10.5 raising an alert still holds. In `exceedsMax` I write the sentinel test first, `mMax != NO_MAX && number > mMax`. Both operands are side-effect-free comparisons of doubles, so the order makes no difference to the result. OK still never calls `dismiss()`, and I carry that comment over to the listener call in `onOkClicked` so it stays next to the line it describes. The comment about negative or very large values getting through without a maximum moves with the check as well.

Some edge cases. Whitespace such as a single space has length 1, so it passes the empty check. `Double.parseDouble(" ")` then throws, and the result is null and the same alert, exactly as before. The text "NaN" parses to NaN, and `NaN > mMax` is false, so it reaches the listener both before and after. That is odd, but it is not something this restructuring should change. A null `mListener` or `parent` still fails the same way at the same call.

Two examples with a maximum of 10, as `PickingSystemSelectSubstituteItemActivity` sets via `setMax(item.Qty)`. Input "10" parses to 10.0. Under the present lines, `10.0 > 10.0` is false, so the listener gets 10.0. Under the new lines, `exceedsMax(10.0)` is false and the listener gets 10.0. Input "12.5" gives true in both cases and shows "You have entered more than the maximum amount allowed". With no maximum, as in `WorksOrdersSystemPickingActivity`, which never calls `setMax`, input "-5" reaches the listener as -5.0 both before and after, because `mMax` equals the sentinel.

Callers are not affected. `setMax`, `setParent`, `setTitle`, `setListener` and the nested `OnEnterNumberCompleteListener` interface keep their names and signatures. The constant is private, so nothing outside depends on it. The two activities that configure the dialog through its setters implement `OnEnterNumberComplete(double)` and pass themselves as parent and listener, and that still compiles and behaves as it does now.

No imports change, since the new methods only use `EditText`, `String`, `Double` and `NumberFormatException`, which are already in scope. The `txtNumber` field is still assigned in `onActivityCreated` before any click can happen. `readNumber` reads it at click time, just as the inline code did.

A test should pin down the five outcomes. Empty text and unparseable text each produce "You must enter a number" and no listener call. A value equal to the maximum reaches the listener. A value above the maximum produces the maximum alert and no listener call. Any value, including a negative one, reaches the listener when no maximum is set. It should also check that OK leaves the dialog open after a valid entry.

@@ -21,11 +21,14 @@
     private View view;
     private EditText txtNumber;
 
+    /** Sentinel stored in mMax when no upper bound applies. */
+    private static final double NO_MAX = -1.0;
+
     /**
-     * -1.0 means no limit. Any other value is an inclusive upper bound: with a maximum of 10,
-     * entering 10 is accepted and 10.5 raises an alert.
+     * NO_MAX (-1.0) means no limit. Any other value is an inclusive upper bound: with a maximum
+     * of 10, entering 10 is accepted and 10.5 raises an alert.
      */
-    private double mMax = -1.0;
+    private double mMax = NO_MAX;
     private OnEnterNumberCompleteListener mListener;
     /**
      * Every validation message is shown through this activity, so it must be set before the user
@@ -75,28 +78,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty text shows the same alert as text that cannot be parsed.
-                if(txtNumber.getText().toString() != null && txtNumber.getText().length() > 0) {
-                    double number;
-                    try {
-                        number = Double.parseDouble(txtNumber.getText().toString());
-                    } catch (NumberFormatException e) {
-                        parent.showAlert("You must enter a number");
-                        return;
-                    }
-                    // The sentinel check lets negative or very large values through when no
-                    // maximum was set.
-                    if (number > mMax && mMax != -1.0) {
-                        parent.showAlert("You have entered more than the maximum amount allowed");
-                    }else {
-                        // OK never calls dismiss, so the dialog stays open after a valid entry
-                        // unless the listener closes it.
-                        mListener.OnEnterNumberComplete(number);
-                    }
-                }else{
-                    parent.showAlert("You must enter a number");
-                }
+                onOkClicked();
             }
         });
 
@@ -109,6 +91,44 @@
         });
     }
 
+    private void onOkClicked() {
+        // Empty text shows the same alert as text that cannot be parsed.
+        Double number = readNumber();
+        if (number == null) {
+            parent.showAlert("You must enter a number");
+            return;
+        }
+        if (exceedsMax(number)) {
+            parent.showAlert("You have entered more than the maximum amount allowed");
+            return;
+        }
+        // OK never calls dismiss, so the dialog stays open after a valid entry
+        // unless the listener closes it.
+        mListener.OnEnterNumberComplete(number);
+    }
+
+    /**
+     * Returns the entered number, or null when the text is empty or cannot be parsed.
+     */
+    private Double readNumber() {
+        String text = txtNumber.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sentinel check lets negative or very large values through when no maximum was set.
+     */
+    private boolean exceedsMax(double number) {
+        return mMax != NO_MAX && number > mMax;
+    }
+
     public interface OnEnterNumberCompleteListener {
         public void OnEnterNumberComplete(double quantity);
     }
